The sun times card assumes the daily forecast always carries tomorrow's sunrise and sunset. When the snapshot holds only today's entry, any time after today's sunrise makes the card read a second entry that is not there. Building the holder then fails and leaves the card half filled. I want the card to cope with a short forecast. It should show the events it has data for and hide a slot whose day is missing. A slot should appear again once a later update brings the data. Data that already covers two days must show exactly as it does now.

Right now updateSunTimes picks one of three branches by comparing the snapshot's localTime with today's sunrise and sunset. Each branch writes a day label, a top drawable, an event name and a formatted time into both slots. The two later branches read index 1 of dailySunrise or dailySunset for the tomorrow events. A comment in the middle branch says the arrays need at least two entries for those cases, but nothing enforces it. A forecast that covers only today therefore throws ArrayIndexOutOfBoundsException as soon as localTime is past today's sunrise.

The failure also leaves a mess behind. Take sunrise 06:00, sunset 18:30, localTime 12:00, and arrays of length one. The middle branch fills the first slot with today's sunset at 18:30. It sets the second slot's label to tomorrow, its icon to sunrise and its event text to sunrise. Then it throws on dailySunrise[1]. The time view keeps whatever it held before. The constructor calls updateSunTimes directly, and the card adapter creates this holder when it inflates the card, so the exception reaches view creation. With localTime 05:00 and the same data, the first branch only touches index 0 and works fine. That is why the gap only shows up later in the day.

Index 0 has the same problem in a milder form. The conditions themselves read dailySunrise[0] and dailySunset[0]. An empty array fails before any slot is touched.

What I want is a card that shows every event it has data for and hides a slot it cannot fill. I do not want a placeholder time. There is no string resource for such a placeholder among the ones this class uses. A zero or an old value would also be misleading, while a hidden slot is honest. The slots are plain TextViews, and android.view.View is already imported, so toggling visibility between VISIBLE and GONE needs nothing new. One thing still has to be checked in the layout: whether each slot has extra views such as separators that should hide along with it. I can only reach the six bound views from here.

Hiding has a cost. A slot that was once hidden has to be shown again when a later onEvent brings two days of data. Otherwise one short snapshot would blank part of the card for good. So every fill sets visibility explicitly, to shown or hidden, instead of only hiding in the missing case.

I could put a length check inside each of the three branches around the existing lines. That would mean six copies of the same four-line block, each with its own check. The branches already differ only in three things: which slot, which day index and whether the event is a sunrise or a sunset. The labels and icons follow from those. Today means day 0 and tomorrow means day 1. The "SUN_RISE" and "SUN_DROP" strings passed to getSunIcon line up with the hourly_sun_rise and hourly_sun_drop texts. So I will move the four view writes into one private fillSlot method. It takes the three views, the day index and a sunrise flag. It first asks whether that day is present, sets the slot's visibility, and returns early if the day is missing.

The presence check lives in a small hasDay(int) method. It requires both dailySunrise and dailySunset to be longer than the index. A half-present day would still crash or show a mismatched pair, so checking only the array a slot reads is not enough. I am not adding a null check on the arrays. The card relies on isReady() before touching them, as it does today, and that stays as it is. A separate setSlotVisible method applies one visibility value to all three views of a slot. It serves both fillSlot and the new case where today is missing.

That new case comes first in updateSunTimes. When hasDay(0) is false, both slots are hidden and the comparisons that read index 0 are skipped. Otherwise the existing comparisons stay exactly as they are, <= against today's sunrise and then <= against today's sunset. An event at the current instant still counts as upcoming, and the branch choice for full data does not change. Each branch becomes two fillSlot calls with the same slot, day and event pairs as before. Full data therefore still gets the same label, the same drawable in the top position and the same text. The call to TimeFormatUtils.formatTimeWithPattern stays the same too, now reached through the day index.

With the new lines, the 12:00 example fills the first slot with today's sunset at 18:30 and hides the second slot. Nothing throws. At 05:00 both slots show today's sunrise 06:00 and sunset 18:30, as before. At 20:00 both tomorrow slots are hidden and the card shows no events. That is the one truly empty outcome. I prefer it to showing today's events after they have passed, which the card never does today and which would contradict its "next events" purpose. With two days of data, say tomorrow's sunrise at 06:02, the 12:00 case shows today's sunset 18:30 and tomorrow's sunrise 06:02, just as the current code does.

The comments need updating. The class header should say that a slot whose day is missing is hidden. The comment that tomorrow cases need two entries is no longer true as a requirement, so it goes away with the branch bodies. The explanatory comment over the comparisons stays and gains a sentence about hidden slots. The note that the drawable sits in the top position moves into fillSlot along with the call it describes. The field comment on the icon views and the getSunIcon comment remain accurate. onEvent and unbind keep their current behaviour.

Tests should cover the three time positions against arrays of length two, expecting the same texts as today. They should also cover arrays of length one at a time between sunrise and sunset, where the first slot shows and the second is GONE, and after sunset, where both are GONE. Empty arrays should hide both slots without an exception. A sequence test matters too: fill with one day, then call onEvent after the model gains a second day, and check that the hidden slot is VISIBLE again with tomorrow's values.

@@ -3,7 +3,8 @@
  * sunrise or sunset icon and a formatted time. The constructor binds six views and fills them, and
  * onEvent repeats the fill. The events shown depend on where the snapshot's localTime falls
  * against today's sunrise and sunset. Index 0 of the daily arrays is today and index 1 is
- * tomorrow.
+ * tomorrow. A slot whose day is missing from the daily arrays is hidden, so a forecast that only
+ * covers today still shows the events it has; the slot is shown again once the data is present.
  */
 package com.nortaren.weatherlike.holder;
 
@@ -68,6 +69,21 @@
         return icon;
     }
 
+    /**
+     * Whether both daily arrays hold an entry for the given day, where 0 is today and 1 is
+     * tomorrow.
+     */
+    private boolean hasDay(int day) {
+        return model.mDataCalc.dailySunrise.length > day && model.mDataCalc.dailySunset.length > day;
+    }
+
+    private void setSlotVisible(TextView dayIcon, TextView eventView, TextView timeView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dayIcon.setVisibility(visibility);
+        eventView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
     private void updateSunTimes() {
 
         // Nothing changes until the snapshot is ready, so the views keep their previous content.
@@ -77,47 +93,48 @@
                // before today's sunset it shows today's sunset and tomorrow's sunrise; otherwise
                // tomorrow's sunrise and sunset. For example, with sunrise 06:00, sunset 18:30 and
                // localTime 12:00, the second case applies; a time equal to an event still counts
-               // it as upcoming.
-               if (model.mDataCalc.localTime.getTime() <= model.mDataCalc.dailySunrise[0].getTime()) {
-
-                   firstEventIcon.setText(App.getInstance().getString(R.string.tt_today));
-                   // The drawable goes in the top position, so the icon sits above the day label.
-                   firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_RISE"),null,null);
-                   firstEvent.setText(App.getInstance().getString(R.string.hourly_sun_rise));
-                   firstTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunrise[0].getTime()));
-
-                   secondEventIcon.setText(App.getInstance().getString(R.string.tt_today));
-                   secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_DROP"),null,null);
-                   secondEvent.setText(App.getInstance().getString(R.string.hourly_sun_drop));
-                   secondTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunset[0].getTime()));
-
+               // it as upcoming. A slot whose day is missing from the daily arrays is hidden, and
+               // both are hidden when today itself is missing.
+               if (!hasDay(0)) {
+                   setSlotVisible(firstEventIcon, firstEvent, firstTime, false);
+                   setSlotVisible(secondEventIcon, secondEvent, secondTime, false);
+               } else if (model.mDataCalc.localTime.getTime() <= model.mDataCalc.dailySunrise[0].getTime()) {
+                   fillSlot(firstEventIcon, firstEvent, firstTime, 0, true);
+                   fillSlot(secondEventIcon, secondEvent, secondTime, 0, false);
                } else if (model.mDataCalc.localTime.getTime() <= model.mDataCalc.dailySunset[0].getTime()) {
-
-                   firstEventIcon.setText(App.getInstance().getString(R.string.tt_today));
-                   firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_DROP"),null,null);
-                   firstEvent.setText(App.getInstance().getString(R.string.hourly_sun_drop));
-                   firstTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunset[0].getTime()));
-
-                   secondEventIcon.setText(App.getInstance().getString(R.string.tt_tomorrow));
-                   secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_RISE"),null,null);
-                   secondEvent.setText(App.getInstance().getString(R.string.hourly_sun_rise));
-                   // dailySunrise and dailySunset need at least two entries for these tomorrow
-                   // cases.
-                   secondTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunrise[1].getTime()));
+                   fillSlot(firstEventIcon, firstEvent, firstTime, 0, false);
+                   fillSlot(secondEventIcon, secondEvent, secondTime, 1, true);
                } else {
-                   firstEventIcon.setText(App.getInstance().getString(R.string.tt_tomorrow));
-                   firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_RISE"),null,null);
-                   firstEvent.setText(App.getInstance().getString(R.string.hourly_sun_rise));
-                   firstTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunrise[1].getTime()));
-
-                   secondEventIcon.setText(App.getInstance().getString(R.string.tt_tomorrow));
-                   secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon("SUN_DROP"),null,null);
-                   secondEvent.setText(App.getInstance().getString(R.string.hourly_sun_drop));
-                   secondTime.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunset[1].getTime()));
+                   fillSlot(firstEventIcon, firstEvent, firstTime, 1, true);
+                   fillSlot(secondEventIcon, secondEvent, secondTime, 1, false);
                }
            }
 
         }
 
     }
+
+    /**
+     * Fills one slot with the sunrise or sunset of the given day, labelled today for day 0 and
+     * tomorrow otherwise. The slot is hidden when that day is missing from the daily arrays and
+     * shown again once it is present.
+     */
+    private void fillSlot(TextView dayIcon, TextView eventView, TextView timeView, int day, boolean sunrise) {
+        boolean available = hasDay(day);
+        setSlotVisible(dayIcon, eventView, timeView, available);
+        if (!available) {
+            return;
+        }
+
+        dayIcon.setText(App.getInstance().getString(day == 0 ? R.string.tt_today : R.string.tt_tomorrow));
+        // The drawable goes in the top position, so the icon sits above the day label.
+        dayIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunIcon(sunrise ? "SUN_RISE" : "SUN_DROP"),null,null);
+        if (sunrise) {
+            eventView.setText(App.getInstance().getString(R.string.hourly_sun_rise));
+            timeView.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunrise[day].getTime()));
+        } else {
+            eventView.setText(App.getInstance().getString(R.string.hourly_sun_drop));
+            timeView.setText(TimeFormatUtils.formatTimeWithPattern(model.mDataCalc.dailySunset[day].getTime()));
+        }
+    }
 }
